On the customer list, pull-to-refresh and the list's load-more can both be in flight at the same time. If a user scrolls to the bottom and pulls down before the next page arrives, or if load-more fires while a refresh is still running, the pages can be mixed. The result is an old second page appended to a fresh first page, or paging that continues from the wrong point. Only one of the two requests should run at a time, so the list always shows a consistent sequence of pages.

The list has two ways to ask for data. The SmartRefreshLayout's refresh listener calls loadCustomers(true). The adapter's load-more listener calls loadCustomers(false). Today loadCustomers does nothing but call getPresenter().loadSearch(isRefresh, ""), whichever way it was reached. Nothing stops the other trigger from firing while the first request is still out.

showList shows the two paths are expected to stay apart. It always calls mCustomerSrl.setEnableRefresh(true) and finishRefresh() before handling the page, which only makes sense if refresh can be off during a load. Nothing in these lines turns it off, though. The adapter's load-more is never switched off around a refresh either.

Take the first race. A load-more for the next page is out, and the user pulls down. The refresh fires loadSearch(true, ""), and the presenter probably goes back to its first page. If the refresh answer comes first, showList(bean, true) calls setNewData with page one. Then the late load-more answer arrives as showList(bean, false) and addData appends the old second page under it. updateLoadMore then judges paging from that mixed list against listBean.getTotal(). If the answers come in the other order, page two is appended and then wiped by setNewData. The presenter's page counter may still have moved on, so the next load-more can skip a page.

The reverse race is also possible. While a refresh is running, the adapter can reach its last row, for example when the old list is short, and fire load-more. That asks for "the next page" by whatever the presenter's counter says at that moment, while the counter is also being reset by the refresh.

Neither order gives a reliable list, so the fix is to make the two requests mutually exclusive. loadCustomers is the one place both triggers pass through, so I put the switching there rather than in the two listener classes. That way the refresh listener and load-more listener keep calling loadCustomers(true) and loadCustomers(false) exactly as they do now. When isRefresh is true, loadCustomers calls adapter.setEnableLoadMore(false) before asking the presenter. When it is false, it calls mCustomerSrl.setEnableRefresh(false).

showList is the natural place to undo this, because it already re-enables refresh on every answer. I add the matching step for the other side: when the answer belongs to a refresh, adapter.setEnableLoadMore(true) runs at the top, before either branch. That ordering matters for the empty case. With a null bean or an empty list, setNewData(null) and then loadMoreEnd() run. loadMoreEnd needs load-more to be enabled to show its end footer, so switching it back on first keeps that case looking exactly as it does today. In the non-empty case, updateLoadMore then decides as before whether more pages follow, now working from a clean first page.

For a load-more answer I touch nothing extra. The existing setEnableRefresh(true) already restores pull-to-refresh, and addData plus updateLoadMore behave as before. The isRefresh flag decides whether the adapter's load-more gets restored, while every answer switches pull-to-refresh back on.

I considered a different approach: keep both triggers live and drop stale answers in showList with a request counter. That would leave the presenter's page state out of step with what is on screen, since the presenter has already advanced. Disabling the competing trigger is simpler and matches the setEnableRefresh(true) the code already does. I also decided against making loadCustomers refuse to run when the other request is active. The adapter marks itself as loading as soon as it fires its listener, so a silent refusal would leave its footer spinning with no answer coming.

The initial load needs a check. initData calls mCustomerSrl.autoRefresh(), which goes through the refresh listener into loadCustomers(true). So the first load also switches the adapter's load-more off, and the first showList switches it back on. The adapter has no rows yet at that point, so disabling load-more there changes nothing visible.

The failure path is the real risk. If the presenter reports an error without calling showList, the disabled side stays off until the next successful answer: refresh after a failed load-more, or load-more after a failed refresh. The null-bean check in showList suggests the presenter probably calls showList(null, isRefresh) when a request fails, which would restore both switches correctly. That still has to be checked in CustomerLossPresenter before this is relied on. The header count path is unaffected, because loadCounts goes through loadCustomerIfNeeded and the click guard, not loadCustomers.

A test should pin down both directions. After loadCustomers(false), pull-to-refresh must be disabled. After showList(bean, false), it must be enabled again. After loadCustomers(true), the adapter's load-more must be disabled. After showList(bean, true), it must be enabled, for a full page, for an empty list and for a null bean. In the empty cases, the end-of-list footer should still show after loadMoreEnd. A second test can simulate the race directly. Start a load-more, attempt a refresh, and check that the refresh listener is not reached until the load-more answer has been delivered.

I also update the class comment and the comment in initRecyclerView about how paging works, so they say that the refresh layout and the adapter's load-more now take turns. The loadCustomers doc gains a short note on which switch each kind of request turns off and that showList turns it back on.

@@ -4,7 +4,8 @@
  * an empty keyword, whose results arrive in showList. A MyCustomerListHeadView above the list
  * shows the new-customer count. loadCounts requests that count on lazy load and resume, behind a
  * click guard, and showCounts fills it in. Clicks on the search row, loss text and invite icon
- * open other screens.
+ * open other screens. A pull-to-refresh and a load-more are never in flight at the same time, so
+ * pages from the two requests cannot be mixed.
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
@@ -120,8 +121,17 @@
     /**
      * Reuses the presenter's search with an empty keyword. isRefresh becomes loadSearch's first
      * argument, the same slot the search screen fills with its showLoading flag.
+     * <p>
+     * A refresh switches the adapter's load-more off and a load-more switches pull-to-refresh off,
+     * so the two requests never overlap; showList switches the disabled side back on when the
+     * answer arrives.
      */
     final void loadCustomers(boolean isRefresh){
+        if (isRefresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mCustomerSrl.setEnableRefresh(false);
+        }
         getPresenter().loadSearch(isRefresh, "");
     }
 
@@ -131,7 +141,8 @@
 
     private void initRecyclerView() {
         // Load-more on the refresh layout is switched off; paging comes from the adapter's
-        // load-more listener set below.
+        // load-more listener set below. loadCustomers keeps that listener and pull-to-refresh
+        // from running at the same time.
         mCustomerSrl.setEnableLoadMore(false);
         mCustomerSrl.setEnableHeaderTranslationContent(true);
         mCustomerSrl.setOnRefreshListener(new MyCustomerListRefreshListener(this));
@@ -192,6 +203,11 @@
         adapter.isUseEmpty(true);
         mCustomerSrl.setEnableRefresh(true);
         mCustomerSrl.finishRefresh();
+        if (isRefresh) {
+            // Paging was switched off when the refresh started; switch it back on before the new
+            // first page decides whether more pages follow, so loadMoreEnd below still applies.
+            adapter.setEnableLoadMore(true);
+        }
 
         // A null bean or an empty list ends paging. On a refresh it also clears the rows, which
         // leaves the header and the empty view; on a load-more the existing rows are kept.
